In kind 14, accents typed with a dead key on a hardware keyboard get lost or turn up in the wrong place. An accent that cannot combine with the next key vanishes, as does one followed by another accent. An accent also survives an editing or cursor command and lands on a later letter, and a read-only field remembers accents too. The accent key itself is reported as unhandled.

An uncombined accent should be typed before the next key, and the same accent pressed twice should type it once. Holding the key down should add nothing. Any command should discard a waiting accent, and read-only fields should keep none. An editable field should report a waiting accent key as consumed, unless that key is a command.

Kind 14 first tries to turn a key-down event into text and then falls back to command lookup. A dead key has the top bit set in `unicodeChar`. The present code masks that bit off, stores the accent in `input.i.a`, and waits for the next key with a character. That stored value is the only state in this sequence, and every problem here except the return value comes from when it is written, read or cleared.

The first problem is lost text. When the next key arrives, `KeyCharacterMap.getDeadChar` is asked for the combined character, and 0 means that the two do not combine. The present code then sets `codePoint` to the plain key alone, although the stored accent has already been cleared. The comment describes this as intended, but the user pressed a key that stands for a printable character, and nothing shows that it was discarded.

Take the acute accent, 180, followed by x, which is 120. Under the present lines the accent is stored, `getDeadChar(180, 120)` gives 0, `codePoint` becomes 120, and the field receives "x". Under the new lines the same 0 leads to both characters being joined, so the field receives "´x". For the accent followed by e, `getDeadChar` gives 233 and both versions commit "é", so ordinary composition is untouched.

The second way to lose an accent is to press two dead keys in a row. The dead-key branch assigns `deadKeyCombiner.a` without looking at what is already there, so an acute followed by a diaeresis simply forgets the acute. I want the first accent committed and the second one left waiting, which treats the second accent like any other key that cannot combine with the first.

The same accent pressed twice needs its own rule. If the second press committed the first accent and then waited as well, the user would get one accent on screen and another hidden one that attaches to the next letter. Pressing the key twice is a common way to ask for the bare accent, so the second press commits one accent and leaves nothing pending. I compare the two values directly instead of relying on `getDeadChar` to recognise an accent paired with itself.

That rule makes auto-repeat matter. Today a held dead key only overwrites the pending value with the same value, which is harmless. With the new rule each repeated key-down would look like a second press, and holding the key would type a row of accents. A repeated event, recognised by a `repeatCount` above 0, therefore leaves the pending accent as it is and produces no text. Repeats of ordinary characters still produce text, because the check applies only to dead keys.

The third problem is the accent that stays too long. A key whose `unicodeChar` is 0 goes straight to command handling, and nothing in that path clears `input.i.a`. If the user presses the acute key, then the left arrow, then e, the value 180 survives the cursor move and the field receives "é" at the new position. Under the new lines the arrow, which probably maps to a non-zero command, clears the accent, and the later e is committed as "e".

I clear the accent only when `input.j.a(event)` returns a non-zero command. Clearing it on every key without a character would be simpler, but it would break capital letters: pressing Shift between the accent and E is itself a key-down with no character. Shift alone probably maps to command 0, so the accent survives and E still becomes "É". The clearing happens before the `editable` check, so an edit command refused by a read-only field also ends the sequence.

A command still does its normal work when it discards an accent. Backspace after a dead key therefore runs its delete command as it does today, and the accent no longer waits afterwards. I considered letting Backspace cancel only the accent, but that would change what a command does, and the pending accent is not drawn by anything in these lines, so the user has no cue that the key would behave differently.

Read-only fields are the fourth case. The present code stores the accent without consulting `editable`, so an accent typed into a read-only field can attach to a letter if the field becomes editable before another character arrives. The new helper clears the pending value for such a field and never stores one. An ordinary character still yields non-null text there, because the branch that follows relies on a non-null `commitText` to report the event as not consumed without looking for a command.

The last problem is the return value. A dead key leaves `commitText` null, so it reaches the command lookup, and with command 0 it ends at `consumed = false`. Whatever dispatched the event may then offer it to something else, although this field has acted on it. I keep the fall-through, so that a shortcut which happens to sit on a dead key still runs, and use a local `accentHeld` flag as the result when there is no command. This assumes that `a2.d_2.Q(event)` gives 2 for every key-down with action 0, which is probably the case but should be checked.

A shortcut on a dead key behaves sensibly with this order. The key first stores its accent, and the non-zero command then clears it, so the shortcut leaves no accent behind. The exception is such a key pressed while an accent is already waiting: it commits the waiting accent, so that press counts as text. Ordinary characters already take precedence over commands in the same way.

I move the character logic into a private function, because there are now several distinct outcomes and the nullable `codePoint` variable can hold only one character. Returning a string lets the uncombined case hold two characters, and the existing `x2.a_2` call keeps its second argument of 1. The accent and the key then go through one call to `input.a`, so the owner of the text probably sees a single change. Two separate calls would give it an intermediate value for no benefit.

Tests should send key events through kind 14 and check both the committed text and the returned boolean. The cases that matter are accent plus e, accent plus x, two different accents, the same accent twice, and a held accent followed by a letter. Two more should cover an accent followed by a cursor command and then a letter, and an accent followed by Shift and a capital. For a read-only field, a test should check that an accent is not consumed and that `input.i.a` is null afterwards. Focus changes and touch selection do not pass through this branch, so an accent left waiting across those is a separate question.

@@ -2,8 +2,9 @@
  * Adapts one receiver to a single-argument function whose behaviour kind selects. Kinds 0 to 9
  * write the argument into a ComposeViewModel state, passing to, cc and bcc strings through
  * AddressListNormalizer first. Kinds 10 to 13 move focus between an embedded Android view and the
- * surrounding focus system, and kind 14 turns a key event into text or an editing command. Any
- * other kind hands a Throwable to a d1_2 receiver, and branches that return nothing yield Unit.
+ * surrounding focus system, and kind 14 turns a key event into text or an editing command, holding
+ * a dead-key accent until the next character or command. Any other kind hands a Throwable to a
+ * d1_2 receiver, and branches that return nothing yield Unit.
  */
 package app.compose
 
@@ -118,32 +119,17 @@
         val editable = input.d
         var consumed = true
         var commitText: x2.a_2? = null
+        // Set when the event is a dead key that an editable field handles without producing text.
+        var accentHeld = false
         // Only key-down events (action 0) with a non-control unicodeChar produce text; a key with
-        // no character, whose unicodeChar is 0, falls through to command handling.
+        // no character, whose unicodeChar is 0, falls through to command handling, and so does a
+        // dead key that yields no text yet.
         if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-          val deadKeyCombiner = input.i
-          val unicodeChar = event.unicodeChar
-          var codePoint: Int?
-          if ((Int.MIN_VALUE and unicodeChar) != 0) {
-            deadKeyCombiner.a = unicodeChar and 0x7fffffff
-            codePoint = null
+          val text = typedText(input, event.unicodeChar, event.repeatCount > 0)
+          if (text != null) {
+            commitText = x2.a_2(text, 1)
           } else {
-            val pendingDeadChar = deadKeyCombiner.a
-            if (pendingDeadChar != null) {
-              deadKeyCombiner.a = null
-              val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-              // getDeadChar returns 0 when the accent and key do not combine; the plain key is
-              // then committed and the stored accent is dropped.
-              codePoint = if (deadChar == 0) null else deadChar
-              if (codePoint == null) {
-                codePoint = unicodeChar
-              }
-            } else {
-              codePoint = unicodeChar
-            }
-          }
-          if (codePoint != null) {
-            commitText = x2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+            accentHeld = editable
           }
         }
         if (commitText != null) {
@@ -158,6 +144,9 @@
         } else if (a2.d_2.Q(event) == 2) {
           val command = input.j.a(event)
           if (command != 0) {
+            // A command ends a dead-key sequence, so that the accent cannot land on a letter typed
+            // later. Keys without a command, such as Shift, leave the accent waiting.
+            input.i.a = null
             // Commands 18 to 25 and 44 to 48 change text and need an editable field, while 1 to 17
             // and 26 to 43 run anywhere; any other code throws.
             val isEdit = when (command) {
@@ -189,7 +178,8 @@
               consumed = false
             }
           } else {
-            consumed = false
+            // With no command to run, only a dead key held by an editable field counts as handled.
+            consumed = accentHeld
           }
         } else {
           consumed = false
@@ -200,4 +190,52 @@
     }
     return Unit
   }
+
+  /*
+   * Returns the text produced by a key-down with the given unicodeChar, or null when the key is a
+   * dead key that produces none yet. The accent waiting for its next key is kept in input.i.a,
+   * which this function updates.
+   */
+  private fun typedText(input: j1_2, unicodeChar: Int, isRepeat: Boolean): String? {
+    val deadKeyCombiner = input.i
+    // The top bit of unicodeChar marks a dead key; the remaining bits are the accent itself.
+    val isDeadKey = (Int.MIN_VALUE and unicodeChar) != 0
+    if (!input.d) {
+      // A read-only field keeps no accent. Its plain characters are still returned, so that the
+      // caller can tell them from command keys.
+      deadKeyCombiner.a = null
+      return if (isDeadKey) null else textOf(unicodeChar)
+    }
+    val pendingDeadChar = deadKeyCombiner.a
+    if (isDeadKey) {
+      // Holding a dead key down is still one press, so its repeats change nothing.
+      if (isRepeat) {
+        return null
+      }
+      val deadChar = unicodeChar and 0x7fffffff
+      if (pendingDeadChar == null) {
+        deadKeyCombiner.a = deadChar
+        return null
+      }
+      // A second dead key commits the first accent. The same accent twice yields it once and ends
+      // the sequence, while a different accent waits in its turn.
+      deadKeyCombiner.a = if (pendingDeadChar == deadChar) null else deadChar
+      return textOf(pendingDeadChar)
+    }
+    deadKeyCombiner.a = null
+    if (pendingDeadChar == null) {
+      return textOf(unicodeChar)
+    }
+    // getDeadChar returns 0 when the accent and key do not combine; both are then committed, the
+    // accent first, so that no typed character is lost.
+    val combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+    return if (combinedChar != 0) {
+      textOf(combinedChar)
+    } else {
+      textOf(pendingDeadChar) + textOf(unicodeChar)
+    }
+  }
+
+  private fun textOf(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
 }
